FlingHelper can turn a fling velocity into a distance and a distance back into a velocity, but it cannot say how long a fling lasts. Code that wants to time a scroll to the end of a fling, or run something when it settles, has nothing to use. getSplineDuration looks like the answer, but it returns a velocity. Add a way to get the fling duration in milliseconds, both from a starting velocity and from a fling distance. It must use the same spline model and constants as the existing conversions. Existing methods must keep their current results.

The helper models a fling with the usual spline deceleration. getSplineDeceleration turns a velocity into a log value, l = ln(0.35·|v| / (friction·coeff)). getFlingDistance scales that log by D/(D−1), where D is decelerationRatio, and takes friction·coeff·exp of the result. getVelocityFromDistance runs that backwards and gives l for a distance. Despite its name, getSplineDuration turns that l back into a velocity, and its own comment says it is not a duration. So every path through the class ends in a distance or a velocity. None of them ends in a time.

That gap matters because duration is the third quantity in the same model. Distance and duration come from the same log value l. Distance is friction·coeff·exp(D/(D−1)·l). Duration in seconds is exp(l/(D−1)). Anyone who needs to know when a fling of a given velocity stops would have to redo the spline math outside this class, and could easily use a different friction or coefficient. The class already holds decelerationRatio, scrollFriction and physicalCoeff, so it is the natural place for this.

One option is to make getSplineDuration return a real duration, since its name says so. I will not do that. Callers elsewhere in the program may rely on the velocity it returns today, and the task says existing results stay the same. Instead I will add two public methods, getFlingDuration(int velocityY) and getFlingDurationForDistance(double distance). getSplineDuration will keep its behaviour, and its comment will point to the distance-based duration method. Both new methods share one private helper, splineLogToDuration, which computes 1000·exp(l/(D−1)) and casts to int. The two entry points then cannot drift apart. The factor 1000 gets a private constant, MILLIS_PER_SECOND, so the unit is visible where it is used.

I will reuse getSplineDeceleration and getVelocityFromDistance rather than writing the logs again. That way both new methods depend on the static physicalCoeff exactly as the existing conversions do. The header comment already says the constructor must run first because every conversion uses that coefficient. I will reword it to mention durations, and it stays true. I will also add a line to the decelerationRatio comment stating the exp(l/(D−1)) scaling and that D−1 is about 1.358. That value follows from the 2.358 already written there.

Now the edge cases. A velocity of zero makes getSplineDeceleration return negative infinity, as its comment says. Dividing by D−1 keeps it at negative infinity, exp gives 0, and the duration is 0 ms. That matches getFlingDistance, which already returns 0 for that input. A distance of zero goes through Math.log(0), which is negative infinity. Multiplying by the positive factor (D−1)/D keeps it negative infinity, so the duration is again 0. A negative distance would make Math.log return NaN. The cast of NaN to int gives 0, which is a silent wrong answer for an upward fling. So getFlingDurationForDistance takes the distance by magnitude, just as getSplineDeceleration already takes the velocity by magnitude. At the other extreme, a huge distance could push the result past the int range, and the int cast then clamps to Integer.MAX_VALUE. That is a sane ceiling and needs no special handling.

A worked example helps me check the formula. Take the velocity where 0.35·|v| equals friction·coeff exactly, so l = 0. Today getFlingDistance returns friction·coeff·exp(0), which is just friction·coeff in pixels, and no time can be obtained. With the new method, getFlingDuration returns (int)(1000·exp(0)) = 1000 ms. Feeding that same distance, friction·coeff, into getFlingDurationForDistance gives log(1) = 0, so l = 0 and the result is again 1000 ms. For a faster fling where l equals D−1, about 1.358, the duration becomes 1000·e, about 2718 ms. The distance exponent D/(D−1)·l becomes D, about 2.358.

The signature choices follow the existing ones. getFlingDistance takes an int velocity, so getFlingDuration does too. getSplineDuration takes a double distance, so the distance-based duration method does as well. Both return int milliseconds, which is what animation and scroller APIs usually expect. Both methods are instance methods like their neighbours. They only make sense after the constructor has set physicalCoeff, and requiring an instance nudges callers to construct first.

Nothing else in the class has to change. isScrolledToBottom is unrelated, and its caller keeps working as it does today. The static fields keep their names, types and initial values. The only new static field is the private millisecond constant, so nothing outside the class can come to depend on it.

A test should pin down several things. The first is round-trip agreement: for a range of velocities, getFlingDuration(v) should equal getFlingDurationForDistance(getFlingDistance(v)), give or take one millisecond for rounding. The second is that a zero velocity and a zero distance both give 0. The third is that a negative distance gives the same duration as its positive counterpart. The fourth is that the duration is 1000 ms at the velocity where l is zero. A test should also confirm that getSplineDuration and getFlingDistance still return what they return now. Such tests need a Context so the constructor can set the coefficient, probably through a Robolectric or instrumented setup.

The new methods do not try to report the remaining distance at a given elapsed time. That would need the full spline position table and is a separate feature. These methods only give total duration, which is the missing counterpart to the total distance the class already computes.

@@ -1,7 +1,8 @@
 /*
- * Converts between fling velocity and fling distance with a spline deceleration model, and checks
- * whether a RecyclerView is at the bottom. The constructor must run first, because it sets the
- * static physicalCoeff that every conversion divides or multiplies by.
+ * Converts between fling velocity and fling distance with a spline deceleration model, works out
+ * how long a fling lasts, and checks whether a RecyclerView is at the bottom. The constructor must
+ * run first, because it sets the static physicalCoeff that every conversion divides or multiplies
+ * by.
  */
 package app.util;
 
@@ -16,11 +17,14 @@
 public class FlingHelper {
 
   /**
-   * ln(0.78)/ln(0.9), about 2.358.
+   * ln(0.78)/ln(0.9), about 2.358. Fling durations scale with exp(l/(D−1)), where D−1 is about
+   * 1.358.
    */
   public static float decelerationRatio = (float)(Math.log(0.78) / Math.log(0.9));
   public static float physicalCoeff;
   public static float scrollFriction = ViewConfiguration.getScrollFriction();
+
+  private static final double MILLIS_PER_SECOND = 1000.0;
   
   public FlingHelper(Context context) {
     // Static, so each new instance overwrites it for all callers. At density 2 it is about 103780.
@@ -65,6 +69,26 @@
   }
 
   /**
+   * 根据当前滚动YVelocity，求出Fling持续时间
+   *
+   * @param velocityY  当前Y轴的滚动速度
+   * @return 持续时间，单位毫秒
+   */
+  public int getFlingDuration(int velocityY) {
+    final double l = getSplineDeceleration(velocityY);
+    return splineLogToDuration(l);
+  }
+
+  /**
+   * Turns a spline log value l into milliseconds: 1000·exp(l/(D−1)). Negative infinity, which a
+   * zero velocity or zero distance produces, gives 0.
+   */
+  private static int splineLogToDuration(double l) {
+    final double decelMinusOne = decelerationRatio - 1.0;
+    return (int)(MILLIS_PER_SECOND * Math.exp(l / decelMinusOne));
+  }
+
+  /**
    * 根据距离求出Spline值
    *
    * @param distance 滑动距离
@@ -84,7 +108,20 @@
   public int getSplineDuration(double distance) {
     double v = getVelocityFromDistance(distance);
     // Computes exp(l)·friction·coeff/0.35. This is the absolute velocity that would fling the
-    // given distance, not a duration.
+    // given distance, not a duration. For the duration use getFlingDurationForDistance.
     return Math.abs((int)(Math.exp(v) * scrollFriction * physicalCoeff / 0.35f));
   }
+
+  /**
+   * 根据距离求出Fling持续时间
+   *
+   * @param distance 滑动距离
+   * @return 持续时间，单位毫秒
+   */
+  public int getFlingDurationForDistance(double distance) {
+    // The distance is taken by magnitude, so upward flings with negative distances get the same
+    // duration as downward ones instead of a NaN that casts to 0.
+    final double l = getVelocityFromDistance(Math.abs(distance));
+    return splineLogToDuration(l);
+  }
 }
